When an address fails the completeness check, the only answer we get is a bare true. The screen then cannot tell the user what still has to be filled in. We want a way to ask an address which required fields are missing, listed in a fixed order. It must follow exactly the same rules as the current check, so the form can point at the right inputs.

Today `isNotComplete` is one long boolean expression. Address, name and city are always required. Zip code and house number are required only when `SlitteApp.isOrderLocation()` is false, and null and empty strings both count as missing. The method folds all of this into a single true or false. A caller that wants to highlight the empty input, or build a message like "please enter your city", would have to copy the rules. That copy would drift the first time the rules change.

I want a method that returns the missing fields as a list of strings, in the same order the condition checks them: Address, Name, City, ZipCode, HouseNumber. `isNotComplete` then becomes "the list is not empty", so the rules live in one place. Keeping two parallel expressions would be simpler to write but would invite exactly the drift I want to avoid. A bitmask or an enum would also work. Plain strings that mirror the getter names are easier to log and to map to form fields, and they add no new type. I need `java.util.List` and `java.util.ArrayList`, so both imports come along.

The emptiness test is `TextUtils.isEmpty`, which treats null and "" the same way, just as the old `== null || isEmpty()` pairs did. One behavioural detail changes. The old expression short-circuited, so `SlitteApp.isOrderLocation()` was consulted only when address, name and city were all present. The new method always consults it so it can list every gap at once. It is probably a simple flag lookup, but that still has to be checked. The name is checked as it stands in `m_strName`, without the preference fallback that `toJSON` applies. I state that in the Javadoc so nobody mistakes the list for what the JSON will contain. The comment above the old condition is split: the always-required part moves onto the address, name and city checks, and the zip code and house number part onto that branch, where both still hold.

Take an address with street "Main", no name, city "X", empty zip code and house number "3", with `isOrderLocation()` false. Today `isNotComplete` returns true and nothing more. Afterwards `isNotComplete` still returns true, and the new method returns ["Name", "ZipCode"]. With `isOrderLocation()` true, the same address yields ["Name"]. A fully filled address yields an empty list, and `isNotComplete` returns false as before.

A test should cover several cases. It should check that every combination keeps the old `isNotComplete` result. It should check that the list order is stable. Zip code and house number must never appear when `isOrderLocation()` is true. An empty string and null must produce the same entry. Callers of `isNotComplete` such as the order fragments need no change, because its signature and results stay the same.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TKWYAddress
 {
@@ -209,17 +212,33 @@
 		return strName;
 	}
 	
+	/**
+	 * Lists the required fields that are still missing, in the order Address, Name, City, ZipCode,
+	 * HouseNumber. The list is empty exactly when isNotComplete returns false. m_strName is checked
+	 * as it stands, without the preference fallback that toJSON applies.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> lstMissing = new ArrayList<String>();
+		
+		// Address, name and city are always required. An empty string counts as missing just
+		// like null.
+		if (TextUtils.isEmpty(m_strAddress)) { lstMissing.add("Address"); }
+		if (TextUtils.isEmpty(m_strName)) { lstMissing.add("Name"); }
+		if (TextUtils.isEmpty(m_strCity)) { lstMissing.add("City"); }
+		
+		// Zip code and house number are required only when SlitteApp.isOrderLocation() is false.
+		if (!SlitteApp.isOrderLocation())
+		{
+			if (TextUtils.isEmpty(m_strZipCode)) { lstMissing.add("ZipCode"); }
+			if (TextUtils.isEmpty(m_strHouseNumber)) { lstMissing.add("HouseNumber"); }
+		}
+		
+		return lstMissing;
+	}
+	
 	public boolean isNotComplete()
 	{
-		// Address, name and city are always required, and zip code and house number are required
-		// only when SlitteApp.isOrderLocation() is false. An empty string counts as missing just
-		// like null.
-		if (m_strAddress == null || m_strAddress.isEmpty() || m_strName == null || m_strName.isEmpty() || m_strCity == null || m_strCity.isEmpty()
-				|| (!SlitteApp.isOrderLocation() && (m_strZipCode == null || m_strZipCode.isEmpty() || m_strHouseNumber == null || m_strHouseNumber.isEmpty())))
-		{
-			return true;
-		}
-		
-		return false;
+		return !getMissingFields().isEmpty();
 	}
 }
